The two login calls in this manager each carry their own full copy of what a successful login stores: the user info, the cached logout time, the login name, the refresh heartbeat and the update notification. They differ only in the fixed display name and in whether a password is kept, so any later change to the login flow has to be made twice and kept in step by hand. Every other call also repeats the same empty response handler. The success and failure handling should be defined once, with identical behaviour for every caller.

Today doLoginBySMS and doLoginByUserPassword each pass doByJson an anonymous Interface4ResDeal whose onAfter casts the object to Res4UserInfo and, when bean.code is 200, builds a Bean4UserInfo from ppInfo, token and userId, sets a fixed userName, caches logoutTime through Utils.setCacheUserInfoTime, stores the user info, builds and stores a Bean4LoginNameAndPsd, starts the refresh heartbeat on Mana4RefreshToken with the same logoutTime, and finally calls notifyUpdate keyed by the user id as a string. Any other code calls Utils.clearUserInfo. The two blocks are line for line the same apart from the display name literal and the extra temp.password = params.pwdEnc in the password path.

That duplication is the weakness. The ordering matters, as the comments in the SMS path point out: the heartbeat starts only after the user info is stored, and listeners are notified last so they find the user info and login name already saved. The password path relies on the same order but carries none of those comments, so a future change to one path is easy to miss in the other. A single private method for the login result, taking the parsed response, the display name and the prepared login-name bean, puts that order in one place.

The nine other calls (sendSMS, isMobileExist, registerUser, resetPwd, updatePwd, getAppUpdateInfo, refreshToken, getNewGuideList, getLeaveMessageStatus) each build an Interface4ResDeal whose onBefore and onAfter do nothing; sendSMS even spells its empty onAfter over two lines. These anonymous classes capture nothing and do nothing, so one static instance does the same job. Declaring it once next to the constructor, with a comment saying it is for calls that leave the response to the listener, makes it plain which calls act on the response themselves and which do not, and the class comment already draws that line.

For the login helper I weighed a factory that returns a ready-made Interface4ResDeal for a given display name and login-name bean, so that each login method would shrink to one doByJson line. That would build the Bean4LoginNameAndPsd when the request is sent, reading params.mobile and params.pwdEnc at that moment, whereas today they are read inside onAfter, when the response arrives. The params objects are mutable beans held by the caller, so I keep the anonymous class in each login method and build the bean inside onAfter as now. Only the part that is really shared moves into the helper.

I also considered giving the helper a phone number and a nullable password and letting it build the bean. Then the SMS path would assign null to password explicitly, where today it never touches that field. If Bean4LoginNameAndPsd gives password a non-null default, that would change what gets stored; whether it does still has to be checked, and passing in the bean the caller built avoids the question. The SMS path sets only phoneNum, the password path sets phoneNum and then password from pwdEnc unchanged, exactly as each does now.

Moving the bean's construction out of the success branch means it is now created even when the code is not 200. On that path it is never stored, and the failure branch still only calls Utils.clearUserInfo, so the only difference is a short-lived object. Bean4LoginNameAndPsd is probably a plain data holder with a cheap constructor, so I accept that in exchange for keeping the read of params in onAfter.

Take a response with code 200, userId 42 and logoutTime 3600 arriving for an SMS login with mobile set. Today the SMS block stores the user info with the SMS display name, caches 3600, stores a login name holding only the mobile, starts the heartbeat with 3600, and notifies Bean4UserInfo listeners under the key "42". With the helper the same calls happen in the same order with the same values, because the helper receives the SMS display name and a bean holding only phoneNum. For a password login the bean carries phoneNum and password, and the helper gets the password path's display name, so the stored values match what that block stores today.

Take a response with code 500 instead. Today both paths call Utils.clearUserInfo and nothing else, so no heartbeat is started and no listener is notified. With the helper the else branch is the same single call; the bean built before the call is simply dropped.

The shared handler is created once in a static field. The anonymous classes it replaces held no reference to the call's context, params or listener, so sharing one instance across calls and threads changes nothing, provided doByJson and doByGet only call onBefore and onAfter on it and keep no per-call state on the handler object. That is probably so, since the handler type only offers those two callbacks, but it is worth confirming in BaseManage before relying on it. The listener still receives the parsed response for every one of these calls, because it is passed to doByJson or doByGet alongside the handler exactly as before.

No public signature changes. Every caller keeps calling the same method with the same parameters and gets the same response in its listener; Mana4RefreshToken's use of refreshToken goes through the shared handler and behaves as before. The URLs, response classes and GET-versus-JSON choice for each call stay exactly as they are, so nothing a server or the stored preferences depend on moves.

The comments need care. The SMS path's comments about the 200 check, the fixed display name, the heartbeat order and the notification order describe the shared logic now, so they move into the helper. The remark that an SMS login stores only the phone number stays where the bean is built, with a note that the number is read when the response arrives. The password path's comment saying it shares handling with doLoginBySMS stays true but should name the helper. The onDestroy comment claims the class keeps no state besides TAG; with the shared handler added as a constant that wording is no longer exact, so it should say the class keeps no state beyond its constants. The log messages in the pass-through calls stay as they are.

No new imports are needed. Request is still referenced by the shared handler's onBefore, Interface4ResDeal by the field and the two login handlers, and Bean4UserInfo, Bean4LoginNameAndPsd, Utils and ManagerHelper are used by the helper or by the login methods.

A test should pin down, for each login path, that a 200 response stores the user info with that path's display name, caches and forwards the response's logoutTime, stores a login name with only phoneNum for SMS and with phoneNum plus the unchanged pwdEnc for the password path, starts the heartbeat, and notifies under the user id string, in that order. It should check that a non-200 response only clears the user info and starts no heartbeat. For the pass-through calls it is enough to check that the listener still receives the parsed response class each one declares.

@@ -39,6 +39,18 @@
     protected Mana4LoginOrRegister(){}
 
     /**
+     * Handler for the calls that leave the response to the listener alone. It holds no state,
+     * so the one instance is shared by all of them.
+     */
+    private static final Interface4ResDeal NO_OP_DEAL = new Interface4ResDeal() {
+        @Override
+        public void onBefore(Request request, int id) {}
+
+        @Override
+        public void onAfter(Object bean) {}
+    };
+
+    /**
      *  声明对外调用的方法，一个方法或一类接口
      */
     public void doLoginBySMS(final Context context,final Params4AlterPwd params, final BaseActiDatasListener listener) {
@@ -54,33 +66,11 @@
                 // The cast depends on doByJson parsing the body into Res4UserInfo, the class
                 // passed above.
                 Res4UserInfo bean = (Res4UserInfo)obj;
-                // Only code 200 counts as success. Any other code clears the stored user info, so
-                // a failed login leaves no earlier session behind.
-                if(bean.code == 200){
-                    Bean4UserInfo store = new Bean4UserInfo();
-                    store.ppInfo = bean.ppInfo;
-                    store.token = bean.token;
-                    store.userId = bean.userId;
-                    // The display name is fixed here and is not taken from the response.
-                    store.userName = "星河用户";
-                    Utils.setCacheUserInfoTime(bean.logoutTime);
-                    Utils.setUserInfo(mContext, store);
-                    Bean4LoginNameAndPsd temp = new Bean4LoginNameAndPsd();
-                    // An SMS login stores only the phone number, because there is no password to
-                    // keep.
-                    temp.phoneNum = params.mobile;
-                    Utils.setLoginNameAndPsd(mContext,temp);
-                    // The refresh heartbeat starts only after the user info is stored. It gets the
-                    // same logoutTime that was cached above.
-                    Mana4RefreshToken refreshToken = (Mana4RefreshToken)ManagerHelper.getInstance().getManager(Mana4RefreshToken.class);
-                    refreshToken.startHearBeat4RefreshToken(bean.logoutTime);
-                    // Listeners are notified last, keyed by the user id as a string. By then the
-                    // user info and login name are already stored.
-                    ManagerHelper.getInstance().notifyUpdate(Bean4UserInfo.class,bean.userId+"",store);
-                }else{
-                    Utils.clearUserInfo(mContext);
-                }
-
+                // An SMS login stores only the phone number, because there is no password to
+                // keep. The number is read when the response arrives.
+                Bean4LoginNameAndPsd temp = new Bean4LoginNameAndPsd();
+                temp.phoneNum = params.mobile;
+                onLoginResult(bean, "星河用户", temp);
             }
         });
     }
@@ -90,14 +80,7 @@
      */
     public void sendSMS(final Context context,final Params4SendSMS params,final BaseActiDatasListener listener){
         LogF.d(TAG, "sendSMS() called with: params = [" + params + "], listener = [" + listener + "]");
-        doByJson(context,Urls.SMS_Captcha, params, BaseResponse.class, listener, new Interface4ResDeal() {
-            @Override
-            public void onBefore(Request request, int id) {}
-
-            @Override
-            public void onAfter(Object bean) {
-            }
-        });
+        doByJson(context,Urls.SMS_Captcha, params, BaseResponse.class, listener, NO_OP_DEAL);
     }
 
     /**
@@ -111,30 +94,15 @@
 
             @Override
             public void onAfter(Object obj) {
-                // Same success and failure handling as doLoginBySMS. Only the fixed display name
-                // differs, and the password is stored as well.
+                // Same success and failure handling as doLoginBySMS, through onLoginResult. Only
+                // the fixed display name differs, and the password is stored as well.
                 Res4UserInfo bean = (Res4UserInfo)obj;
-                if(bean.code == 200){
-                    Bean4UserInfo store = new Bean4UserInfo();
-                    store.ppInfo = bean.ppInfo;
-                    store.token = bean.token;
-                    store.userId = bean.userId;
-                    store.userName = "云享用户";
-                    Utils.setCacheUserInfoTime(bean.logoutTime);
-                    Utils.setUserInfo(mContext, store);
-                    Bean4LoginNameAndPsd temp = new Bean4LoginNameAndPsd();
-                    temp.phoneNum = params.mobile;
-                    // pwdEnc is stored exactly as it was sent in the request, next to the phone
-                    // number.
-                    temp.password = params.pwdEnc;
-                    Utils.setLoginNameAndPsd(mContext,temp);
-                    Mana4RefreshToken refreshToken = (Mana4RefreshToken)ManagerHelper.getInstance().getManager(Mana4RefreshToken.class);
-                    refreshToken.startHearBeat4RefreshToken(bean.logoutTime);
-                    ManagerHelper.getInstance().notifyUpdate(Bean4UserInfo.class,bean.userId+"",store);
-                }else{
-                    Utils.clearUserInfo(mContext);
-                }
-
+                Bean4LoginNameAndPsd temp = new Bean4LoginNameAndPsd();
+                temp.phoneNum = params.mobile;
+                // pwdEnc is stored exactly as it was sent in the request, next to the phone
+                // number.
+                temp.password = params.pwdEnc;
+                onLoginResult(bean, "云享用户", temp);
             }
         });
     }
@@ -145,13 +113,7 @@
     public void isMobileExist(final Context context,final Map<String,String> params,final BaseActiDatasListener listener){
         // Sent through doByGet with a plain map rather than through doByJson with a params bean.
         LogF.d(TAG, "doLoginByUserPassword() called with: params = [" + params + "], listener = [" + listener + "]");
-        doByGet(context,Urls.Buyer_Exists,params, Res4PhoneExists.class,listener, new Interface4ResDeal() {
-            @Override
-            public void onBefore(Request request, int id) {}
-
-            @Override
-            public void onAfter(Object bean) {}
-        });
+        doByGet(context,Urls.Buyer_Exists,params, Res4PhoneExists.class,listener, NO_OP_DEAL);
     }
 
     /**
@@ -161,13 +123,7 @@
         LogF.d(TAG, "registerUser() called with: params = [" + params + "], listener = [" + listener + "]");
         // Uses Params4AlterPwd, the same type as SMS login, reset and update. Only the URL differs
         // between these calls.
-        doByJson(context,Urls.Register,params,BaseResponse.class,listener, new Interface4ResDeal() {
-            @Override
-            public void onBefore(Request request, int id) {}
-
-            @Override
-            public void onAfter(Object bean) {}
-        });
+        doByJson(context,Urls.Register,params,BaseResponse.class,listener, NO_OP_DEAL);
     }
 
     /**
@@ -175,13 +131,7 @@
      */
     public void resetPwd(final Context context,Params4AlterPwd params,final BaseActiDatasListener listener){
         LogF.d(TAG, "resetPwd() called with: params = [" + params + "], listener = [" + listener + "]");
-        doByJson(context, Urls.Reset_Pwd,params,BaseResponse.class,listener, new Interface4ResDeal() {
-            @Override
-            public void onBefore(Request request, int id) {}
-
-            @Override
-            public void onAfter(Object bean) {}
-        });
+        doByJson(context, Urls.Reset_Pwd,params,BaseResponse.class,listener, NO_OP_DEAL);
     }
 
     /**
@@ -190,13 +140,7 @@
     public void updatePwd(final Context context,Params4AlterPwd params,final BaseActiDatasListener listener){
         LogF.d(TAG, "resetPwd() called with: params = [" + params + "], listener = [" + listener + "]");
         // Same params type and response class as resetPwd. Only the endpoint differs.
-        doByJson(context, Urls.Update_Pwd,params,BaseResponse.class,listener, new Interface4ResDeal() {
-            @Override
-            public void onBefore(Request request, int id) {}
-
-            @Override
-            public void onAfter(Object bean) {}
-        });
+        doByJson(context, Urls.Update_Pwd,params,BaseResponse.class,listener, NO_OP_DEAL);
     }
 
     /**
@@ -209,13 +153,7 @@
         params.put("appType", "1");
         params.put("version", AppUtils.getVersionName(context));
         LogF.d(TAG, "getAppUpdateInfo() called with: params = [" + params + "], listener = [" + listener + "]");
-        doByGet(context, Urls.AppUpdate_Info,params,Res4UpdateInfo.class,listener, new Interface4ResDeal() {
-            @Override
-            public void onBefore(Request request, int id) {}
-
-            @Override
-            public void onAfter(Object bean) {}
-        });
+        doByGet(context, Urls.AppUpdate_Info,params,Res4UpdateInfo.class,listener, NO_OP_DEAL);
     }
 
     /**
@@ -227,42 +165,53 @@
         Params4GetTokenInfo params = new Params4GetTokenInfo();
         params.mobile = phoneNum;
         LogF.d(TAG, "refreshToken() called with: context = [" + context + "], phoneNum = [" + phoneNum + "], listener = [" + listener + "]");
-        doByJson(context, Urls.Get_AuthInfo,params,Res4UserInfo.class,listener, new Interface4ResDeal() {
-            @Override
-            public void onBefore(Request request, int id) {}
-
-            @Override
-            public void onAfter(Object bean) {}
-        });
+        doByJson(context, Urls.Get_AuthInfo,params,Res4UserInfo.class,listener, NO_OP_DEAL);
     }
 
     public void getNewGuideList(final Context context,final BaseActiDatasListener listener){
         // Sends an empty BaseParams, so this request takes no caller input.
         BaseParams params = new BaseParams();
         LogF.d(TAG, "resetPwd() called with: listener = [" + listener + "]");
-        doByJson(context, Urls.GetNewGuideList,params,Res4NewGuideList.class,listener, new Interface4ResDeal() {
-            @Override
-            public void onBefore(Request request, int id) {}
-
-            @Override
-            public void onAfter(Object bean) {}
-        });
+        doByJson(context, Urls.GetNewGuideList,params,Res4NewGuideList.class,listener, NO_OP_DEAL);
     }
 
     public void getLeaveMessageStatus(final Context context,final Params4GetLeaveMessageStatus params,final BaseActiDatasListener listener){
         LogF.d(TAG, "resetPwd() called with: listener = [" + listener + "]");
-        doByJson(context, Urls.GetLeaveMessageStatus,params,Res4GetLeaveMessageStatus.class,listener, new Interface4ResDeal() {
-            @Override
-            public void onBefore(Request request, int id) {}
-
-            @Override
-            public void onAfter(Object bean) {}
-        });
-    }
-
-
-    /**
-     * Nothing to release: the class keeps no state besides TAG.
+        doByJson(context, Urls.GetLeaveMessageStatus,params,Res4GetLeaveMessageStatus.class,listener, NO_OP_DEAL);
+    }
+
+    /**
+     * Shared result handling for doLoginBySMS and doLoginByUserPassword. The callers differ only
+     * in the fixed display name and in the login name they prepare.
+     */
+    private void onLoginResult(Res4UserInfo bean, String userName, Bean4LoginNameAndPsd loginName) {
+        // Only code 200 counts as success. Any other code clears the stored user info, so
+        // a failed login leaves no earlier session behind.
+        if(bean.code == 200){
+            Bean4UserInfo store = new Bean4UserInfo();
+            store.ppInfo = bean.ppInfo;
+            store.token = bean.token;
+            store.userId = bean.userId;
+            // The display name is fixed by the caller and is not taken from the response.
+            store.userName = userName;
+            Utils.setCacheUserInfoTime(bean.logoutTime);
+            Utils.setUserInfo(mContext, store);
+            Utils.setLoginNameAndPsd(mContext,loginName);
+            // The refresh heartbeat starts only after the user info is stored. It gets the
+            // same logoutTime that was cached above.
+            Mana4RefreshToken refreshToken = (Mana4RefreshToken)ManagerHelper.getInstance().getManager(Mana4RefreshToken.class);
+            refreshToken.startHearBeat4RefreshToken(bean.logoutTime);
+            // Listeners are notified last, keyed by the user id as a string. By then the
+            // user info and login name are already stored.
+            ManagerHelper.getInstance().notifyUpdate(Bean4UserInfo.class,bean.userId+"",store);
+        }else{
+            Utils.clearUserInfo(mContext);
+        }
+    }
+
+
+    /**
+     * Nothing to release: the class keeps no state beyond its constants.
      */
     @Override
     public void onDestroy() {
